Definitions registered in code through InfusionEffects.add skip every limit that pack rows must meet. A pack row is rejected for a cost outside 1 to 10000, an interval outside 0 to 72000, or a hook the built-in defaults never use. add accepts a zero or negative cost, a negative interval or a misspelled hook without complaint, and the entry then behaves oddly or never fires. add should enforce the same limits and fail at registration.

Right now the two ways a definition enters the merged view are held to different standards. decode reads cost with PackFields.integer bounded to 1 and 10_000 and interval bounded to 0 and 72_000. On reload, validate rejects any enabled row whose hooks are not in NativeHooks.ALL, the set of hooks used by the built-in defaults. add only checks that the id is not already in ALL. It then wraps whatever cost, interval and hooks it receives in a Definition and stores it in EXTENSIONS. Nothing checks the numbers or the hook names. So add("x", 0, -3, "tik") succeeds and puts a definition with cost 0, interval -3 and a hook nothing dispatches on into ALL. Callers then read it through get and interval. A pack row with the same values would never load.

I want add to apply the same limits a pack row faces and throw IllegalArgumentException, the exception it already uses for duplicates. To keep the two paths from drifting apart, I'll move the bounds into named constants and use them both in decode's PackFields.integer calls and in add. The hook check in add reuses NativeHooks.ALL, the same set validate uses, rather than building a second list. I considered running the whole validate on the new Definition. I'm not doing that because validate also demands a known behavior. add sets the behavior to the id, and the usual order is add first, then registerBehavior. Requiring the behavior at add time would break that order, so I only check cost, interval and hooks.

The duplicate check stays first, so adding an existing id still fails with the same "Duplicate infusion" message. Set.of(hooks) is now built before the checks, and that set is what goes into the Definition. A duplicate or null hook still throws as it does now, before anything is stored. Because every check runs before EXTENSIONS.put and the version bump, a rejected call leaves the merged view and its cache unchanged. Reading NativeHooks.ALL from add may be the first thing that initializes the holder, which pulls TABLE.defaultValues(). The built-in defaults are probably available by the time mods register extensions, since validate relies on the same data, but that still has to be checked.

Some examples. add("ordo", 1, 5, "tick") passes both range checks, and "tick" is a built-in hook because the volatus default uses it. It is stored exactly as today, and a second call still throws the duplicate error. add("x", 0, 5, "tick") is stored today with cost 0 and will now throw a cost-out-of-range error. add("x", 1, 72_001, "tick") and add("x", 1, 5, "tik") are stored today and will now be rejected for the interval and the unknown hook. The add Javadoc has to describe these limits.

A test should keep the existing ordo sequence green. It should then assert that costs of 0 and 10_001, intervals of -1 and 72_001, and an unknown hook each throw, and that none of those ids appears in ALL afterwards. The boundary values 1, 10_000, 0 and 72_000 should still be accepted.

@@ -95,13 +95,19 @@
 
     private static volatile int extensionsVersion;
 
+    // Limits shared by pack rows and definitions added in code.
+    private static final int MIN_COST = 1;
+    private static final int MAX_COST = 10_000;
+    private static final int MIN_INTERVAL = 0;
+    private static final int MAX_INTERVAL = 72_000;
+
     private static Definition decode(JsonObject row) {
         String aspect = PackFields.id(row, "aspect");
         // Rows must name the same id under both keys; cost is read within 1 to 10000 and interval
         // within 0 to 72000.
         if (!aspect.equals(PackFields.id(row, "id"))) throw new IllegalArgumentException("aspect must equal id");
-        return new Definition(aspect, PackFields.integer(row, "cost", 1, 10_000), PackFields.strings(row, "hooks"),
-            PackFields.integer(row, "interval", 0, 72_000), PackFields.id(row, "behavior"),
+        return new Definition(aspect, PackFields.integer(row, "cost", MIN_COST, MAX_COST), PackFields.strings(row, "hooks"),
+            PackFields.integer(row, "interval", MIN_INTERVAL, MAX_INTERVAL), PackFields.id(row, "behavior"),
             GsonHelper.m_13855_(row, "enabled", true));
     }
 
@@ -134,11 +140,24 @@
 
     /**
      * Ids already present in the merged view are rejected, and the version bump makes the next
-     * read rebuild the merged map.
+     * read rebuild the merged map. Added definitions meet the same limits as pack rows: cost
+     * within 1 to 10000, interval within 0 to 72000, and every hook among the built-in defaults.
      */
     public static synchronized void add(String id, int cost, int interval, String... hooks) {
         if (ALL.containsKey(id)) throw new IllegalArgumentException("Duplicate infusion " + id);
-        EXTENSIONS.put(id, new Definition(id, cost, Set.of(hooks), interval)); ++extensionsVersion;
+        if (cost < MIN_COST || cost > MAX_COST) {
+            throw new IllegalArgumentException("Infusion " + id + " cost out of range: " + cost);
+        }
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("Infusion " + id + " interval out of range: " + interval);
+        }
+        Set<String> hookSet = Set.of(hooks);
+        for (String hook : hookSet) {
+            if (!NativeHooks.ALL.contains(hook)) {
+                throw new IllegalArgumentException("Infusion " + id + " hooks: unknown " + hook);
+            }
+        }
+        EXTENSIONS.put(id, new Definition(id, cost, hookSet, interval)); ++extensionsVersion;
     }
 
     /**
